ExistencePatternResolver gives back only the pattern that remains after a removal. A caller cannot tell which sub-patterns a path took out, or whether the path addressed anything at all. Please add a `findByPath` method that takes the same arguments as `resolveByPath` and returns the list of patterns the path addresses, empty when there are none. Existing callers must get the same results as today.

Today resolveByPath parses the path into segments, walks the tree and returns what is left, or null when the whole pattern is removed. The removal itself happens in visitPattern: when the segment iterator has run out, it returns null and the caller drops that pattern. At that moment the removed pattern is in hand, but it is discarded. The caller receives only the remainder, so it would have to compare the two trees to learn what disappeared, and a path that addressed nothing is not signalled by the return value in any explicit way.

Since visitPattern is the point where the path's end is recognised, that is where I want to observe removals. I give the constructor a second parameter, onRemoved, which does nothing by default, and visitPattern calls it just before returning null. findByPath then builds a resolver around the same dispatcher with a callback that collects into a local list, runs resolveByPath on it and returns the list. Comparing the result with the input pattern is the obvious alternative, but it depends on every Pattern subtype having structural equality, and it would still not say which pattern was removed. A mutable field on the existing instance is also unattractive, because one resolver can be kept and reused, and two overlapping calls would then mix their findings.

Take an empty path, which yields no segments. resolveByPath returns null now and still does afterwards, while findByPath returns a list holding just the root pattern. Now take a single key segment a on an object {a: X, c: Y}. Visiting the object should consume that segment, so visitPattern is entered for X with an empty iterator and returns null. Under the new lines it also reports X first, and findByPath returns [X]. If the key is z instead, the walk probably never reaches a pattern with the iterator exhausted, so the list stays empty.

The list holds the patterns at the path's end, not a container that disappears because its child did. I state this in the KDoc, since a reader could expect either. If a path ends in several alternatives, each of them is reported, which is why the result is a list and not a single nullable pattern. Any exception that resolveByPath lets through also leaves findByPath, so a path that cannot be followed is not disguised as an empty result.

StepRunner constructs the resolver without arguments and calls resolveByPath with three arguments. Both forms still compile, and the default callback leaves the returned value alone. Tests should pin down the empty path, a path that ends at one key, a path that matches nothing, and a path that ends in more than one alternative. They should also check that resolveByPath returns the same value before and after a findByPath call on the same instance.

@@ -30,7 +30,14 @@
 import io.ralraro.graphql.response.GraphQLScalarPattern
 import io.ralraro.graphql.field.AnyJsonPattern
 
-class ExistencePatternResolver(override val dispatcher: PatternDispatcher<Pattern?, Iterator<PointerSegment>> = PatternResolver()) : PatternVisitor2<Pattern?, Iterator<PointerSegment>> {
+/**
+ * [onRemoved] is called with each pattern at which a path ends, just before that pattern is
+ * dropped. It does nothing by default.
+ */
+class ExistencePatternResolver(
+    override val dispatcher: PatternDispatcher<Pattern?, Iterator<PointerSegment>> = PatternResolver(),
+    private val onRemoved: (Pattern) -> Unit = {}
+) : PatternVisitor2<Pattern?, Iterator<PointerSegment>> {
     /**
      * An empty path yields no segments, so the result is null and the whole pattern counts as
      * removed.
@@ -40,10 +47,27 @@
         return visitPattern(pattern, ctx)
     }
 
+    /**
+     * Returns the patterns that [resolveByPath] would remove for the same arguments, in the order
+     * they are reached. The list is empty if the path addresses nothing, and it can hold several
+     * patterns if the path ends in more than one alternative. A container that is dropped only
+     * because its child was removed is not listed. A path that makes [resolveByPath] throw throws
+     * here as well.
+     */
+    fun findByPath(pattern: Pattern, path: String, resolver: Resolver): List<Pattern> {
+        val removed = mutableListOf<Pattern>()
+        // A separate resolver keeps the collected patterns local to this call.
+        ExistencePatternResolver(dispatcher) { removed.add(it) }.resolveByPath(pattern, path, resolver)
+        return removed
+    }
+
     override fun visitPattern(pattern: Pattern, context: PatternVisitorContext<Iterator<PointerSegment>>): Pattern? {
         // Null is the removal signal: the path ended at this pattern, so the caller drops it. This
         // means every visit method below is entered with at least one segment left.
-        if (!context.data.hasNext()) return null
+        if (!context.data.hasNext()) {
+            onRemoved(pattern)
+            return null
+        }
         return super.visitPattern(pattern, context)
     }
 
